The player-view test only covers the case where a video plays cleanly to its end. Nothing checks what the ad SDK hears when the device's decoder fails partway through a video, although that is the path most likely to go wrong on real devices. If the error callback were dropped, or the view kept reporting that it was playing, the SDK would wait for an ad that never finishes.

Add a case where the decoder fails partway through. It should pin down that the failure reaches the SDK as an error after the normal start steps. Once it has failed, the view must no longer report playing. Keep the existing clean-playback case exactly as strict as it is now.

Today the test sets up one activity and writes a tiny placeholder file into the cache directory. It registers a ShadowMediaPlayer.MediaInfo of 3000 ms duration with zero preparation delay for that path. It then attaches an anonymous TrdPlayerViewEventListener that turns each callback into a label in a list. It drives the main looper forward and finally asserts that the list reads "[start, prepared, complete]". Because the MediaInfo is the only thing that decides how the fake decoder behaves, every scenario the test can express comes from what gets registered for the path. Only the happy path is registered.

That leaves onErrorPlayback effectively untested. The listener does record it as "error " followed by the error text, but only so that the final equality check would fail if an error appeared. No scenario ever makes an error appear. So a regression where AdVideoView forgets to forward MediaPlayer errors, or forwards them only before preparation, would go unnoticed. So would a regression where isPlaying keeps returning true after the player has died. All three would leave the ad SDK hanging.

Robolectric already provides what a failure case needs. MediaInfo can schedule an error at a playback offset through scheduleErrorAtOffset, taking the offset in milliseconds plus the what and extra codes that a real MediaPlayer passes to its error listener. When the shadow's position crosses that offset as the looper clock advances, it moves into its error state and invokes the error listener. That is exactly how a device decoder failing mid-stream looks to AdVideoView. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra. That needs an import of android.media.MediaPlayer, and it is the only new dependency.

A second test needs the same setup as the first: the placeholder file and the recording listener. Copying the more than thirty-line anonymous listener into a second test would mean the two copies could drift. A drift that changed a label would quietly weaken one test's assertions. So I move the file writing into a small helper that takes the file name, and the listener into a helper that records into a given list. The existing test then calls both helpers. Its expected list, its looper steps and its assertions stay exactly as they are, so the clean-playback case keeps its current strictness. The comment explaining why onMediaRenderingStop is recorded as "prepared" moves with the listener, since that is where the label is chosen.

An alternative would be a parameterised test over several MediaInfo configurations. The two scenarios assert different things, though: one needs the full ordered list, and the other needs a prefix plus an error entry. A shared table would hide that difference behind conditionals. Two plain test methods over shared helpers keep each contract readable.

For the failing case I register a 3000 ms video, ready at once, with the error scheduled at 1500 ms. I then run the same opening steps as the clean case: set the path, start playback, idle the main looper, and check that isPlaying is true. Next I advance one second and assert that the list is exactly "[start, prepared]". That pins the point that the failure has not fired early, and that the normal start steps reach the SDK before anything goes wrong. The clean test already shows that these two callbacks come before completion, so expecting them by the one-second mark is consistent with what the view does. Another second takes the position to about 2000 ms, past the 1500 ms offset, so the error must have been delivered by then.

After that step I assert that isPlaying is false. The first two entries must still be start and prepared, and the third must begin with "error ". I assert only the prefix and not the full text. The text after the prefix is whatever AdVideoView builds from the what and extra codes, probably a formatted message, and this test is about the error reaching the SDK, not about its wording. I also assert that "render" and "stop" never appear, which matches the rule the clean test already enforces for those two callbacks.

One edge case I deliberately leave open is whether "complete" follows the error. On Android, a MediaPlayer whose error listener returns false goes on to call its completion listener. The shadow reproduces this. So whether the SDK hears "complete" after "error" depends on what AdVideoView's own error handler returns, which I would still have to check in the view. Asserting either way would turn this test into a statement about a design choice it is not meant to make. So I require at least three events and check the third, rather than fixing the list length.

As a worked example, under the present lines the only registered scenario yields "[start, prepared, complete]" after four seconds of looper time, and that is the only outcome the file can observe. With the new case, the 1500 ms error scenario gives "[start, prepared]" at the one-second mark. At the two-second mark it gives a list whose third entry starts with "error ", with isPlaying false. If AdVideoView dropped the error, the third-entry check would fail. If it went on playing, the isPlaying check would fail.

I name the second file "broken.mp4" rather than reusing "ad.mp4". Robolectric gives each test a fresh environment and resets the shadow's registered media info. Separate names still make it obvious which MediaInfo belongs to which test if someone later merges the setups. The file header and the class comment get a sentence each about the failure scenario, so that they keep describing what the file checks.

What this pins down is narrow but real. A mid-playback decoder failure must surface through onErrorPlayback after the normal start steps, must not be reported as rendering or stopping, and must leave the view no longer playing. The existing contract for clean playback stays unchanged.

@@ -3,7 +3,8 @@
  * view fires. Robolectric's ShadowMediaPlayer replaces the decoder, so the MediaInfo registered
  * for the file's path decides duration and readiness. Main-looper time is advanced in steps to
  * move playback forward. Position is checked after 1 s, and the end is checked after a further 3
- * s.
+ * s. A second case schedules a decoder error partway through and checks that the ad SDK hears it
+ * after the normal start steps and that the view stops reporting playback.
  */
 package com.quaveza.gcenter.ads.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 
 import com.iclicash.advlib.trdparty.components.TrdPlayerView;
@@ -30,56 +32,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The ad SDK drives the app's player view through its contract; the video plays on Android's player. */
+/**
+ * The ad SDK drives the app's player view through its contract; the video plays on Android's player.
+ * Both a clean run to the end and a decoder failure midway must reach the SDK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoViewTest {
 
     @Test
     public void aVideoFilePlaysToItsEndAndTheAdSdkHearsEachStep() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File video = new File(activity.getCacheDir(), "ad.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // A short file so the path exists. How playback behaves comes only from the MediaInfo
-            // registered for this path below.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        File video = writeVideoFile(activity, "ad.mp4");
         // the device's decoder: a 3 s video, ready at once
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<String> events = new ArrayList<>();
         AdVideoView view = new AdVideoView(activity);
-        view.setTrdPlayerViewEventListener(new TrdPlayerView.TrdPlayerViewEventListener() {
-            @Override
-            public void onStartsPlayback(TrdPlayerView v, Bundle bundle) {
-                events.add("start");
-            }
-
-            @Override
-            public void onStopPlayback(TrdPlayerView v, Bundle bundle) {
-                events.add("stop");
-            }
-
-            @Override
-            public void onMediaRenderingStart(TrdPlayerView v, Bundle bundle) {
-                events.add("render");
-            }
-
-            @Override
-            public void onMediaRenderingStop(TrdPlayerView v, Bundle bundle) {
-                // Recorded under the label "prepared", which is what the expected event list below
-                // uses for this callback.
-                events.add("prepared");
-            }
-
-            @Override
-            public void onCompletePlayback(TrdPlayerView v, Bundle bundle) {
-                events.add("complete");
-            }
-
-            @Override
-            public void onErrorPlayback(TrdPlayerView v, String error, Bundle bundle) {
-                events.add("error " + error);
-            }
-        });
+        view.setTrdPlayerViewEventListener(recordingListener(events));
 
         view.setVideoPath(video.getAbsolutePath());
         view.startPlayback();
@@ -99,4 +67,79 @@
         // fire.
         assertEquals("[start, prepared, complete]", events.toString());
     }
+
+    @Test
+    public void aDecoderErrorMidwayReachesTheAdSdkAndEndsPlayback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File video = writeVideoFile(activity, "broken.mp4");
+        // the device's decoder: a 3 s video, ready at once, that fails 1.5 s in
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        info.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), info);
+        List<String> events = new ArrayList<>();
+        AdVideoView view = new AdVideoView(activity);
+        view.setTrdPlayerViewEventListener(recordingListener(events));
+
+        view.setVideoPath(video.getAbsolutePath());
+        view.startPlayback();
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPlaying());
+        // Before the failure point the view plays as usual and nothing has gone wrong yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[start, prepared]", events.toString());
+        // Another 1 s takes the position past 1500 ms, so the decoder error is delivered.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(view.isPlaying());
+        assertTrue(events.size() >= 3);
+        assertEquals("[start, prepared]", events.subList(0, 2).toString());
+        assertTrue(events.get(2).startsWith("error "));
+        assertFalse(events.contains("render"));
+        assertFalse(events.contains("stop"));
+    }
+
+    private static File writeVideoFile(Activity activity, String name) throws Exception {
+        File video = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // A short file so the path exists. How playback behaves comes only from the MediaInfo
+            // registered for this path by the test.
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return video;
+    }
+
+    private static TrdPlayerView.TrdPlayerViewEventListener recordingListener(List<String> events) {
+        return new TrdPlayerView.TrdPlayerViewEventListener() {
+            @Override
+            public void onStartsPlayback(TrdPlayerView v, Bundle bundle) {
+                events.add("start");
+            }
+
+            @Override
+            public void onStopPlayback(TrdPlayerView v, Bundle bundle) {
+                events.add("stop");
+            }
+
+            @Override
+            public void onMediaRenderingStart(TrdPlayerView v, Bundle bundle) {
+                events.add("render");
+            }
+
+            @Override
+            public void onMediaRenderingStop(TrdPlayerView v, Bundle bundle) {
+                // Recorded under the label "prepared", which is what the expected event lists in
+                // the tests use for this callback.
+                events.add("prepared");
+            }
+
+            @Override
+            public void onCompletePlayback(TrdPlayerView v, Bundle bundle) {
+                events.add("complete");
+            }
+
+            @Override
+            public void onErrorPlayback(TrdPlayerView v, String error, Bundle bundle) {
+                events.add("error " + error);
+            }
+        };
+    }
 }
